The price list is fetched only once, when PriceVM is created. If that fetch returns null or an empty list, the payment screen stays blank: it is never told, and it cannot ask for the options again. Let the screen start another load whenever it wants, and tell it when a load brings no options. Rows already shown must survive such a load. When new options arrive, the current choice should stay selected if an option of that name is still offered, and rows whose details changed must be redrawn. Creating PriceVM() must keep working as it does now.

The only load sits in the init block of PriceVM. It launches a coroutine, calls resp.getPayInfo() and leaves with return@launch when the result is null. An empty list is dropped a little later by return@withContext. In both cases nothing is published and nobody is told. Since the work belongs to init and has no function of its own, the owner of the view model cannot run it again. The only remedy is to build a new PriceVM, which is a poor answer to a short network failure.

So two things are missing: a way to start a load, and a signal that a load came back without options. I move the body of init into a public function, loadPrices, and let init call it, so creation still triggers the first load. The signal is a nullable callback, actionLoadEmpty, in the same style as actionItemClick. The activity creates PriceVM() without arguments, and that keeps compiling because the constructor does not change.

I considered retrying automatically inside the coroutine, with a delay and a fixed number of attempts. That would hide the failure from the screen for longer and force me to pick numbers that nothing in the code supports. The screen knows better whether it wants a retry button, a message or a pull gesture. A callback plus a callable load leaves that decision there, and a host that ignores both sees the same first load as today.

Null and empty can share one path. With a null result, the present lines end at return@launch, and with an empty list they end at return@withContext; the effect is the same blank screen. In the new lines both reach payInfo.isNullOrEmpty(), which invokes actionLoadEmpty and returns before diffUpdateData. For the first load that means a blank screen that knows why it is blank. For a later load it means that the rows already published stay, along with their selection.

A second load raises a question that a single load never had: what happens to the user's choice. The present code always reports payInfo[0] and publishes the list as it arrives. If that ran again after a tap, the choice would jump back to the first option without the user doing anything, and on a payment screen that is a nasty surprise. The reload therefore looks for the selected option in the new list before it falls back to the first one.

Take options A, B and C with B selected, and a reload that returns the same three names. Run again, the present lines would report A. The new lines find B at index 1, so kept is 1, the published flags are [false, true, false], and actionItemClick receives the fresh B. If the reload returns only C and A, no name matches, kept is -1, and maxOf(kept, 0) picks index 0, so C is reported and the list is published as it arrives, exactly as after a first load.

For the match I call diffItemHolder instead of writing a second name comparison, so that a reload and the list diff agree on what counts as the same option. The cost is that two options sharing a name cannot be told apart, and the first of them wins. I read data.value after getPayInfo has returned, not before it is called, so a tap made while the request is running still decides what is kept. A separate field for the selected name would only duplicate state that the published list already carries.

Keeping a choice needs the same step that itemClick performs: copy every option and set isSelect on one position only. I lift that loop into copyWithSelection and use it in both places. The copies matter for the reason the existing comment gives, namely that objects mutated in place would be compared with themselves. A tap behaves as before, because itemClick still invokes the callback first, still stops when no list is published, and hands the same kind of rebuilt list to diffUpdateData.

The less obvious part is diffContentHolder. It compares only isSelect and name, which is enough while the sole source of a new list is a tap. A reload can bring the same name with a different original price, tips text or theme, and the present comparison would call that row unchanged. The theme case is real: PriceResp picks TYPE_MORE when there are more than two options and TYPE_DOUBLE otherwise. If a list grows from two options to three and A stays selected, the present lines return true for A, although its theme goes from 2 to 1.

I therefore compare the whole item with == and keep the explicit isSelect check. PriceInfo offers copy(), so it is probably a data class, and == then covers its constructor properties. Keeping isSelect separate means that a selection change is noticed even if that flag lives outside the constructor. For a tap the outcome should not change, because a copy equals its source apart from the flag. For A in the example above, the result becomes false and the row is bound again.

Overlapping loads also need a rule. Two quick taps on a retry button could start two requests, and the slower one would publish last. I keep the Job in loadJob and ignore a call while that job is active. It follows that calling loadPrices directly from inside actionLoadEmpty does nothing, since the job has not finished yet. I consider that useful, because it rules out an endless loop while the network is down, and the function's comment says so. The loadJob property has to stand above init, otherwise its initializer would overwrite the job that init has just stored.

Tests should pin down that null and empty results each call actionLoadEmpty once and leave the published list alone, and that a later successful load fills the screen. They should also cover a reload that keeps B, one where B is gone, and a tap made during a running load. A direct check of diffContentHolder with equal names and different themes guards the redraw. A fake for PriceResp will probably need some arrangement, since PriceVM builds its own instance, and I leave that construction as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of price options on a payment screen, shows each one with one of two row layouts,
- * and keeps exactly one row marked as selected. PriceVM loads the options once through PriceResp
- * in a coroutine, reports the first option through actionItemClick, and publishes the list with
- * diffUpdateData. On a tap, itemClick rebuilds the list with only the tapped row selected, and the
- * two diff callbacks let the adapter redraw just the rows whose selection changed. ItemOne and
+ * and keeps exactly one row marked as selected. PriceVM loads the options through PriceResp in a
+ * coroutine, at creation and on each loadPrices call. It reports the current option through
+ * actionItemClick and publishes the list with diffUpdateData; a load without options goes to
+ * actionLoadEmpty instead. On a tap, itemClick rebuilds the list with only the tapped row selected,
+ * and the two diff callbacks let the adapter redraw just the rows that changed. ItemOne and
  * ItemTwo each claim the rows whose theme matches their constant and recolour them from isSelect.
  */
 package com.mellavel.atmospherelamp.vm
@@ -27,6 +28,7 @@
 import com.rainy.ktx.dp2px
 import com.rainy.viewmodel.MultipleRecyclerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,21 +36,48 @@
 
     private val resp: PriceResp = PriceResp()
     /**
-     * Receives the option that becomes current, both after the first load and on every tap; it
-     * fires only if it is already assigned when the event happens.
+     * Receives the option that becomes current, both after each load that brings options and on
+     * every tap; it fires only if it is already assigned when the event happens.
      */
     var actionItemClick: ((PriceInfo) -> Unit)? = null
 
+    /**
+     * Called when a load brings no options, whether the result is null or an empty list. Rows that
+     * are already published stay. It fires only if it is already assigned when the load ends.
+     */
+    var actionLoadEmpty: (() -> Unit)? = null
+
+    // Must stay above init, which starts the first load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // A null result ends the load without touching the list, so the screen stays empty.
-            val payInfo = resp.getPayInfo() ?: return@launch
+        loadPrices()
+    }
+
+    /**
+     * Loads the options again, for example from a retry button. The selected option stays selected
+     * if the new list still has one with its name; otherwise the first option is reported, as after
+     * the first load. A call made while a load is running is ignored, and that includes a call made
+     * directly from actionLoadEmpty.
+     */
+    fun loadPrices() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            val payInfo = resp.getPayInfo()
             withContext(Dispatchers.Main) {
-                // An empty list is dropped here, so payInfo[0] on the next line always has an
-                // element to read.
-                if (payInfo.isNullOrEmpty()) return@withContext
-                actionItemClick?.invoke(payInfo[0])
-                diffUpdateData(payInfo)
+                // Null and empty results stop here without touching the list, so the new list
+                // below always has a first element to read.
+                if (payInfo.isNullOrEmpty()) {
+                    actionLoadEmpty?.invoke()
+                    return@withContext
+                }
+                // The selection is read only now, so a tap made during the load still counts.
+                val selected = data.value?.firstOrNull { it.isSelect }
+                val kept = if (selected == null) -1
+                else payInfo.indexOfFirst { diffItemHolder(selected, it) }
+                val newList = if (kept < 0) payInfo else copyWithSelection(payInfo, kept)
+                actionItemClick?.invoke(newList[maxOf(kept, 0)])
+                diffUpdateData(newList)
             }
         }
     }
@@ -58,6 +87,13 @@
         actionItemClick?.invoke(item)
         // Nothing is rebuilt when no list has been published yet.
         val list = data.value ?: return
+        diffUpdateData(copyWithSelection(list, pos))
+    }
+
+    /**
+     * Copies the list with only the option at pos selected, for a tap and for a reload alike.
+     */
+    private fun copyWithSelection(list: List<PriceInfo>, pos: Int): ArrayList<PriceInfo> {
         val newList = arrayListOf<PriceInfo>()
         // Fresh copies are required: if the existing objects were mutated in place,
         // diffContentHolder would compare each object with itself and report no change. For
@@ -70,7 +106,7 @@
                     newList.add(it)
                 }
         }
-        diffUpdateData(newList)
+        return newList
     }
 
     /**
@@ -89,8 +125,9 @@
 
     override fun diffContentHolder(oldItem: PriceInfo, newItem: PriceInfo): Boolean {
         // Comparing isSelect is what makes a selection change rebind a row even though its name is
-        // unchanged.
-        return oldItem.isSelect == newItem.isSelect && oldItem.name == newItem.name
+        // unchanged. Comparing the whole item does the same for a reload that keeps the name but
+        // brings another price, tips text or theme.
+        return oldItem.isSelect == newItem.isSelect && oldItem == newItem
     }
 
     /**
